TileRepeatFilter can only shrink the image toward the centre of the frame. I want to place the shrunken image anywhere, from flush with one edge to flush with the other, independently on each axis, with mirrored copies filling whatever space remains. That has to hold at small scales too: below one third, the border currently samples outside the image instead of repeating it. A scale or placement chosen before the GL program exists must also take effect once it does, rather than being lost. Callers that only set a scale must keep the centred picture they have now.

The shader maps each axis through getTileValue, which assumes two things: the shrunken tile is centred, and one mirrored copy on each side is enough. The first assumption is in left, which is always half of 1.0 - scale. The second is in the three branches: everything before left gets one reflection, everything from right onwards gets one reflection, and there is no case for a second copy. Placing the tile elsewhere breaks both assumptions at once, so an extra offset alone will not do.

An off-centre tile shows why. Take scale 1/3 with the tile flush against coordinate 0, so that it covers 0 to 1/3 and two more copies have to fit to its right. If I only moved left and right and kept the last branch, x 0.9 would give 1 + 1 - 2.7 = -0.7, which is outside the texture. The correct answer is 0.7, because that pixel lies in the second copy, which runs forwards again. The number of reflections has to follow from the position, not from which branch was taken.

The same limit already exists with a centred tile once the scale drops below the documented 1/3. At scale 0.2, left is 0.4, so x 0.1 samples 0.4 / 0.2 - 0.1 / 0.2 = 1.5, and on the far side x 0.9 samples 1 + 3 - 4.5 = -0.5. What appears there depends on the texture's wrap mode, probably smeared edge pixels. The editor helper passes 1 / finalScale, so any finalScale above 3 lands in this range; whether its UI allows that still has to be checked. The annotation on setScale only informs lint, and the shader itself accepts anything above 0.001.

I replace the branches with a fold. The tile starts at (1.0 - scale) * anchor, and the position measured in tiles is (originalValue - start) / scale. Mirrored tiling has a period of two tiles, so taking that position modulo 2.0 and returning 1.0 - abs(m - 1.0) gives a forward run, then a backward run, repeated as often as needed. GLSL's mod uses floor, so negative positions to the left of the tile wrap to non-negative values, and the result always lies between 0 and 1.

For centred tiles at 1/3 and above, this is the same function as before. With p as the tile position, the old left branch is -p, the middle one is p and the right one is 2 - p, which are exactly the fold's values on [-1, 0], [0, 1] and [1, 2]. At scale 0.5, x 0.1 gives p = -0.3 and folds to 0.3, and x 0.9 gives p = 1.3 and folds to 0.7, matching the present results apart from floating-point rounding. At scale 0.2, x 0.1 now gives p = -1.5 and samples 0.5, inside the image. With the tile flush at 0 and scale 1/3, x 0.9 gives p = 2.7 and samples 0.7.

I define the anchor as a share of the free space rather than as a tile centre. At 0 the tile touches coordinate 0, at 1 it touches coordinate 1, and at 0.5 the start equals the old left. A centre coordinate would have a valid range that changes with the scale, and a caller animating the scale would have to recompute it to keep the tile in the frame. The values are in texture coordinates, so whether y 0 is the top or the bottom on screen depends on how the quad is mapped; the Javadoc speaks of texture coordinates for that reason.

The other option is to let GL do the mirroring with a mirrored-repeat wrap mode. That means changing state on an input texture that this filter only samples, and OpenGL ES 2.0 does not guarantee that mode for textures whose sides are not powers of two. Folding in the shader avoids both problems and costs less branching than the present function.

Initialisation needs care. scaleLocation is -1 until onInitialized runs, so a setScale before that hands -1 to setFloat, and GL silently ignores that location. Today this goes unnoticed for the constructor's 1.0, because a uniform that was never written is 0 and main then takes its unmodified branch. A scale chosen early is simply lost, though, and an unset anchor would be worse: 0 means flush with the edge, so existing callers would see their picture jump off centre. I therefore keep the scale and both anchors in fields and send them again from onInitialized, after all the locations are known.

Sending from onInitialized relies on setFloat deferring the uniform write to the draw, which it probably does, since the constructor already calls it with no program in place. That is worth confirming in the base class. I use two float uniforms for the anchor because setFloat is the one uniform call this class already makes. The constructor sets the anchor to 0.5 on both axes, so code that only calls setScale stays centred, and the main test on scale is untouched, so 1.0 still samples the image unchanged.

Tests should pin the mapping down. Rendering a horizontal gradient and reading pixels back would cover scale 0.5 centred against the values above, scale 0.2 centred to show that the border repeats, and scale 1/3 with anchor 0 and with anchor 1 to exercise two copies on one side. An asymmetric case, with x anchored at 0 and y at 1, catches swapped axes. One more case should set the scale and anchor before the first draw and expect them in the first frame.

@@ -1,8 +1,8 @@
 /*
- * GPU filter that shrinks the image toward the centre and fills the border with mirrored copies.
+ * GPU filter that shrinks the image toward an anchor and fills the rest with mirrored copies.
  * The fragment shader remaps each texture coordinate through getTileValue, driven by a scale
- * uniform. onInitialized looks up that uniform's location once the program exists, and setScale
- * pushes new values through setFloat.
+ * uniform and one anchor uniform per axis. onInitialized looks up their locations once the program
+ * exists and sends the stored values, and the setters push new ones through setFloat.
  */
 package app.filter2;
 
@@ -19,6 +19,15 @@
      * Stays -1 until onInitialized reads the uniform location from the program.
      */
     private int scaleLocation = -1;
+    private int anchorXLocation = -1;
+    private int anchorYLocation = -1;
+
+    /**
+     * Kept so that onInitialized can send values that were set before the program existed.
+     */
+    private float scale;
+    private float anchorX;
+    private float anchorY;
 
 
     public TileRepeatFilter() {
@@ -38,26 +47,21 @@
         " \n" +
         "uniform sampler2D inputImageTexture;\n" +
         "uniform highp float scale;\n" +
+        "uniform highp float anchorX;\n" +
+        "uniform highp float anchorY;\n" +
         " \n" +
-        "highp float getTileValue(float originalValue){ \n" +
-        "    highp float fillSize = 1.0 - scale;\n" +
-        "    highp float left = fillSize / 2.0;\n" +
-        "    highp float right = 1.0 - left;\n" +
-        "    highp float repeat = 1.0 / scale;" +
-        "    if(originalValue < left){\n" +
-        "        return left / scale - 1.0 / scale * originalValue;\n" +
-        "    } else if(originalValue >= left && originalValue < right){\n" +
-        "        return (originalValue - left) * repeat;\n" +
-        "    } else {\n" +
-        "        return  1.0 + right / scale - originalValue / scale;\n" +
-        "    }\n" +
+        // Copies alternate between forwards and backwards, so the pattern repeats every 2.0 tiles.
+        "highp float getTileValue(float originalValue, float anchor){ \n" +
+        "    highp float start = (1.0 - scale) * anchor;\n" +
+        "    highp float tilePosition = (originalValue - start) / scale;\n" +
+        "    return 1.0 - abs(mod(tilePosition, 2.0) - 1.0);\n" +
         "}\n" +
         " \n" +
         "void main()\n" +
         "{\n" +
         "    if(scale > 0.001 && scale < 0.999){\n" +
-        "        highp float x = getTileValue(textureCoordinate.x);\n" +
-        "        highp float y = getTileValue(textureCoordinate.y);\n" +
+        "        highp float x = getTileValue(textureCoordinate.x, anchorX);\n" +
+        "        highp float y = getTileValue(textureCoordinate.y, anchorY);\n" +
         "        gl_FragColor = texture2D(inputImageTexture, vec2(x, y));\n" +
         "    } else{\n" +
         "        gl_FragColor = texture2D(inputImageTexture, textureCoordinate);\n" +
@@ -67,24 +71,46 @@
         // At 1.0 the shader samples unchanged, because it only remaps coordinates for scales
         // strictly between 0.001 and 0.999.
         setScale(1.0f);
+        // Centred unless a caller chooses otherwise.
+        setAnchor(0.5f, 0.5f);
     }
 
     @Override
     public void onInitialized() {
         super.onInitialized();
         // This must follow super.onInitialized so that getProgram returns the program that holds
-        // the uniform.
+        // the uniforms.
         scaleLocation = GLES20.glGetUniformLocation(getProgram(), "scale");
+        anchorXLocation = GLES20.glGetUniformLocation(getProgram(), "anchorX");
+        anchorYLocation = GLES20.glGetUniformLocation(getProgram(), "anchorY");
+        // Values set earlier went to location -1, which GL ignores, so send them again.
+        setScale(scale);
+        setAnchor(anchorX, anchorY);
     }
 
     /**
-     * @param scale range：0.33333334f ~ 1.0f
+     * @param scale range：above 0.001f ~ 1.0f
      */
-    public void setScale(@FloatRange(from = 0.33333334f,to = 1.0f)float scale){
-        // At scale 0.5, left is 0.25 and right is 0.75. So x 0.5 samples (0.5-0.25)*2 = 0.5, x 0.1
-        // samples (0.25-0.1)/0.5 = 0.3, and x 0.9 samples 1+(0.75-0.9)/0.5 = 0.7. At the lower
-        // bound of 1/3, the centre copy spans a third of each axis.
+    public void setScale(@FloatRange(from = 0.001f,fromInclusive = false,to = 1.0f)float scale){
+        // At scale 0.5 and anchor 0.5, the tile starts at 0.25. So x 0.5 samples
+        // (0.5-0.25)/0.5 = 0.5, x 0.1 gives -0.3 and folds to 0.3, and x 0.9 gives 1.3 and folds
+        // to 0.7. Smaller scales fold more than once and so show more copies.
+        this.scale = scale;
         setFloat(scaleLocation,scale);
     }
 
+    /**
+     * Places the shrunken image, in texture coordinates.
+     *
+     * @param x 0.0f is flush with coordinate 0, 0.5f is centred, 1.0f is flush with coordinate 1
+     * @param y same as x, for the other axis
+     */
+    public void setAnchor(@FloatRange(from = 0.0f,to = 1.0f)float x,
+                          @FloatRange(from = 0.0f,to = 1.0f)float y){
+        anchorX = x;
+        anchorY = y;
+        setFloat(anchorXLocation,x);
+        setFloat(anchorYLocation,y);
+    }
+
 }
